During the assembly shake, each electric spark lightens the black layer and sets it back to fully opaque when it finishes. That goes wrong when sparks and the shake overlap in time. If a spark is still alight when the shake ends, its restore is skipped. The closing fade then starts from the lightened value instead of from opaque. If two sparks are alight at once, the first one to end turns the layer opaque while the other is still showing. The layer should always match the sparks currently alight, and the final fade should always begin from opaque.

Today a spark touches the black layer in two places. When it is spawned in act, the stage queues an instant alpha of 1 - size / 10 on imgBlack: 0.9 for size 1, 0.8 for size 2, 0.7 for size 3. When the spark's animation finishes in draw, it queues an instant alpha of 1. Both are gated by isVibrate. Each spark acts alone, with no knowledge of whether anything else is lighting the layer.

The first gap is at the end of the shake. The runnable at the end of the shake sequence sets isVibrate to false and then calls showRobot, which fades imgBlack to 0.6. A spark that lightened the layer just before that point can no longer restore it, because its restore is skipped once isVibrate is false. The fade then begins from whatever value that spark left.

The shake's end is not tied to the spark timer. It is a hundred chained 0.05-second moves, and each move probably takes a whole number of frames. A spark spawned shortly before the end is therefore a real possibility.

There is also a case where an instant alpha from a spark is still queued on imgBlack when the runnable fires. In that case it runs ahead of the fade in the same act pass and changes the fade's starting value.

The second gap is overlap. Sparks last five frames of 0.07 seconds. The spawn timer probably spaces them further apart than that. But stateTime only advances in draw, so a spark's life depends on drawing, while spawning depends on acting. If two are alight together, the later spawn simply overwrites the alpha, even if it is darker. The first to end then forces the layer to 1 while the other spark is still on screen.

Here is a concrete example. Spark A (size 3, asks for 0.7) is alight and spark B (size 1, asks for 0.9) spawns. Today the layer jumps to 0.9 while A still shows, and when A ends it goes to 1 while B still shows. In the second example, a size-2 spark is alight when the shake finishes. Today the fade runs from 0.8 to 0.6 and the spark's restore never happens.

I want the layer's alpha to be derived from the set of sparks actually on the stage, not pushed by each spark independently. Each AnimationGroup gets a field holding the alpha it asks for, set in act right after the size is drawn. A small helper walks the stage's actors and takes the lowest requested alpha among the AnimationGroups there. That is the lightest layer any live spark wants, and the helper falls back to 1 when none is left. It then queues that value on imgBlack.

The spawn path calls the helper after addActor. A finishing spark calls it from draw, passing itself so it is excluded, before it removes itself. With that, example one gives 0.7 when B spawns, 0.9 when A ends and 1 when B ends. That is what the screen shows.

The helper keeps the isVibrate gate at its top, so after the shake it never competes with the fade, just as today. I loop over getActors with an index rather than the enhanced for. This is because it runs from inside a child's draw, and an index loop avoids any trouble with reusable array iterators. It needs imports for Actor and the libGDX Array, both from a library the file already uses.

I considered keeping a counter of live sparks instead. A counter would go stale whenever clearResource calls clear() and removes sparks without their draw ever finishing. Reading the actors directly has no state to reset, so clearResource and onRender need no changes.

For the shake's end, the runnable clears imgBlack's pending actions and sets its colour alpha straight to 1 before calling showRobot. Clearing matters because a queued instant alpha from the last spark might otherwise run first and shift the fade's start. With this, example two fades from 1 to 0.6 over the full three seconds, whatever spark was alight. Sparks that are still drawing after this point are harmless: the helper is gated and they keep removing themselves.

Two comments describe the old behaviour and must be reworded. One is in act, about the instant alpha. The other is in draw, about restoring the opaque layer. The header comment still holds.

A test should pin down three things. Overlapping sparks yield the minimum requested alpha and step back correctly as each ends. The layer is exactly 1 with no pending actions at the moment showRobot is called. A spark finishing after isVibrate turns false leaves imgBlack's fade untouched.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.lansarix.youseitou.mi.GameManager;
 
@@ -124,12 +126,14 @@
 				int size = GameManager.randomInt(1, 3);
 				// Size divides twice BUTTON_SIZE, so a draw of 2 gives a square BUTTON_SIZE wide.
 				animationGroup.setSize(GameManager.BUTTON_SIZE * 2.0F / size, GameManager.BUTTON_SIZE * 2.0F / size);
-				// Instantly sets the black layer's alpha, e.g. 0.9 for size 1 and 0.7 for size 3.
-				if (isVibrate) imgBlack.addAction(Actions.alpha(1 - size / 10.0F));
+				// Each spark asks for its own alpha, e.g. 0.9 for size 1 and 0.7 for size 3; the
+				// black layer follows the lightest request among the sparks still alight.
+				animationGroup.blackAlpha = 1 - size / 10.0F;
 				// Offsets stop at stage size minus group size, keeping each spark inside the
 				// stage.
 				animationGroup.setPosition(GameManager.randomInt(0, (int) (getWidth() - animationGroup.getWidth())), GameManager.randomInt(0, (int) (getHeight() - animationGroup.getHeight())));
 				addActor(animationGroup);
+				updateBlackAlpha(null);
 			}
 		}
 	}
@@ -140,6 +144,24 @@
 	private void onChangeStage() {
 		clearResource();
 		beRendered = false;
+	}
+
+	/**
+	 * Sets the black layer to the lowest alpha asked for by a spark still on the stage, or back
+	 * to opaque when none is left. A finishing spark passes itself so it no longer counts. Only
+	 * acts while shaking, so the closing fade is never overridden.
+	 */
+	private void updateBlackAlpha(AnimationGroup finished) {
+		if (!isVibrate) return;
+		float alpha = 1;
+		Array<Actor> actors = getActors();
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			if (actor instanceof AnimationGroup && actor != finished) {
+				alpha = Math.min(alpha, ((AnimationGroup) actor).blackAlpha);
+			}
+		}
+		imgBlack.addAction(Actions.alpha(alpha));
 	}
 	
 	private void onRender() {
@@ -156,6 +178,10 @@
 				// shown.
 				getRoot().setPosition(0, 0);
 				isVibrate = false;
+				// A spark still alight may have left the layer lightened, and an alpha it queued
+				// may not have run yet; both are dropped so the fade always starts from opaque.
+				imgBlack.clearActions();
+				imgBlack.getColor().a = 1;
 				showRobot();
 			}
 		})));
@@ -164,6 +190,11 @@
 	class AnimationGroup extends Group {
 		
 		private float stateTime;
+		
+		/**
+		 * Alpha this spark asks the black layer to take while it is alight during the shake.
+		 */
+		private float blackAlpha = 1;
 		
 		/**
 		 * Reads the outer regElectricSpark, so a group must only be built after loadResource has
@@ -190,11 +221,11 @@
 			stateTime += Gdx.graphics.getDeltaTime();
 			batcher.draw(aniElectricSpark.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
 			// isAnimationFinished is true once stateTime passes all five frames, whatever the play
-			// mode, so the spark restores the opaque layer during the shake and then removes
-			// itself.
+			// mode, so during the shake the spark hands the layer back to any other spark still
+			// alight, or to opaque when none is left, and then removes itself.
 			if (aniElectricSpark.isAnimationFinished(stateTime)) {
 				stateTime = 0;
-				if (isVibrate) imgBlack.addAction(Actions.alpha(1));
+				updateBlackAlpha(this);
 				this.remove();
 			}
 		}
